When a server response on the feedback detail screen cannot be parsed, the presenter only prints the exception and the screen hears nothing. It keeps waiting for details, comments or an upload result that never comes, although a failed request does raise onLoadError. Some unreadable comment and attachment bodies may even throw past the parser. Every response that cannot be turned into a result should reach the screen as onLoadError, exactly once and never together with a result callback. Readable responses, including those carrying an error code, must be delivered as they are today.

The three parsers, parseDetails, parseAttachments and parseComments, share one shape. Each opens a try block, builds a JSONObject from the body, fills a few variables, calls the matching method on responseApi while still inside that block, and ends in a catch that does nothing but printStackTrace. The good path and the error-code path both reach the screen. The path where the body itself is wrong reaches only the log, so the one party that could react never learns that the call is over.

That matters because the activity that builds this presenter passes itself in as the view, so these callbacks are how it learns how a request ended. Whatever it shows while loading most likely stays up when none of them arrives. The file already has an answer for a request that fails in transport: onRequestFailed, which raises onLoadError when responseApi is set. From the user's side a body that cannot be read is the same event, so the same callback is the right one.

Take parseAttachments with the body {"error":0}. Today error becomes 0, the branch for 0 runs, and getJSONArray("datas") throws a JSONException because the key is absent. The catch prints it, onAttachmentsUploaded is skipped, and the screen waits. With the change the same exception is still printed, onLoadError is raised once, and the method returns before it gets anywhere near onAttachmentsUploaded.

Take parseDetails with the body {}. There is no error key, so the else branch asks for the request object, and getJSONObject throws. Today that ends in a stack trace and silence; afterwards it ends in a stack trace and onLoadError. By contrast, a body such as {"error":3,"message":"gone"} gives onDetailsLoaded with code 3, the text and a null requester both before and after, because nothing in it fails to parse.

There is a second gap in the catch types. parseDetails catches Exception, but parseAttachments and parseComments catch only JSONException. Both pass the result of a ModelManager call straight to addAll, and if that call returns null, addAll throws a NullPointerException that slips past the catch. An absent request object in a comment page is probably similar, though that depends on how the safeGet helpers treat missing keys. Widening both to Exception, as parseDetails already does, covers these without guessing which helper fails how.

Where such an escaped exception ends up today depends on HttpSubscriber. It may turn it into a failure callback, or it may let it crash; that still has to be checked. Either way the outcome is better decided here. If the subscriber does convert it, catching it in the parser means it no longer sees the exception at all, so the screen should not be told twice.

The tempting fix is to add a call to onRequestFailed in each existing catch and stop there. I do not want that, because the result callback sits inside the same try block. In parseDetails, where every Exception is caught, a fault thrown by the screen during onDetailsLoaded would land in that catch, and the screen would then receive a load error on top of the details it was just given. Once the other two catches are widened, they would have the same problem.

So parsing and delivery have to be separated. The variables that hold the result move in front of the try block, the block contains only the reading of the body, and its catch reports the failure and returns. The callback comes after that. This makes the guarantee easy to see: a parser either returns early through the load error or goes on to its own callback, never both.

Moving the callback out raises the question of what happens to exceptions from the screen itself. In parseAttachments and parseComments a runtime exception from the callback already propagates, since only JSONException is caught, and it keeps doing so. In parseDetails it is swallowed and printed today. Letting it escape would be a different behaviour that nobody has asked for, so I keep a small try around onDetailsLoaded alone. It looks a little uneven next to the other two, and a short comment says why it is there.

The reporting goes into one private method that prints the trace and then calls onRequestFailed with the exception's message. Printing stays because it is the only trace a developer gets. Going through onRequestFailed rather than calling responseApi directly keeps its existing null check and means transport and parse failures cannot drift apart. The text is passed only because the signature wants it; that method's own comment says the argument is ignored.

I considered delivering a parse failure through the result callbacks with some made-up error code. That would spare the screen a different path, but the codes in these bodies come from the server, and an invented one could collide with a real one or be shown with a null message. It would also need a convention the screen does not know. onLoadError is already part of the contract and carries no arguments to misread.

Partial results need a thought. In parseAttachments, error may already be 0 when datas turns out to be missing, and in parseComments the page number or requester may be set before the comment list fails. Because the catch returns, none of those half-filled locals is handed out. parseComments also writes the inherited errorCode and errorMessage. I leave those assignments and their order alone; they hold whatever they would have held before, and no callback passes them on after a failure.

Some text becomes false and has to follow. The header says that a parsing failure is only printed and the view is not notified, and the comment in parseDetails says that onDetailsLoaded is simply skipped. Both should describe the load error. With no catch naming JSONException any more, its import has no use left and goes too. The public signatures stay as they are, so the construction in the activity compiles unchanged.

A test should use a recording FeedBackDetailsResponseAPI and count calls. Text that is not JSON, fed to each parser, should give one onLoadError and no result callback; so should {} for details and {"error":0} for attachments. An error body with code 3 should still arrive through each result callback with no onLoadError. Finally, a view that throws from onDetailsLoaded should see no load error afterwards, which pins the separation that a simpler fix would miss. Passing a null view should stay harmless on the failing path as well.

@@ -4,8 +4,8 @@
  * optional dialog. Successful responses are turned into models by ModelManager and passed to
  * FeedBackDetailsResponseAPI, while every transport failure becomes onLoadError without its text.
  * parseComments writes the inherited errorCode and errorMessage fields, whereas parseDetails and
- * parseAttachments keep their results in locals. A parsing failure in any parser is only printed,
- * and the view is then not notified.
+ * parseAttachments keep their results in locals. A parsing failure in any parser is printed and
+ * raised as onLoadError too, in place of that parser's own result callback.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -28,7 +28,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackDetailsContact extends BaseContact implements FeedBackDetailsPresenter {
@@ -109,14 +108,14 @@
      */
     public void parseDetails(String result, int requestId) {
 
+        Requester requester = null;
+        int error = 0;
+        String message = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            Requester requester = null;
-            int error = 0;
-            String message = null;
             // A response containing error yields that code, its message and a null requester.
             // Otherwise error stays 0 and the request object becomes a Requester. A missing
-            // request key throws, the exception is caught below, and onDetailsLoaded is skipped.
+            // request key throws, and the screen then gets onLoadError instead of onDetailsLoaded.
             if (jsonObject.has("error")) {
                 error = jsonObject.getInt("error");
                 message = KFSDKEntityBuilder.safeGetString(jsonObject, "message");
@@ -124,11 +123,19 @@
                 requester = ModelManager.getInstance().getRequester(jsonObject.getJSONObject("request")
                         .toString());
             }
-            if (responseApi != null) {
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return;
+        }
+
+        // The screen is called outside the block above, so an exception of its own is not taken
+        // for a parsing failure and answered with onLoadError. It is only printed.
+        if (responseApi != null) {
+            try {
                 responseApi.onDetailsLoaded(error, message, requestId, requester);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -140,31 +147,42 @@
      * @param result
      */
     public void parseAttachments(String result, File file) {
+        List<Attachment> attachments = new ArrayList<>();
+        int error = 0;
+        String message = null;
         try {
             JSONObject object = new JSONObject(result);
             // error must be present, and datas is read only when it equals 0. A failure response
-            // therefore delivers an empty attachment list along with its message.
-            int error = object.getInt("error");
-            List<Attachment> attachments = new ArrayList<>();
-            String message = KFSDKEntityBuilder.safeGetString(object, "message");
+            // therefore delivers an empty attachment list along with its message. A body without
+            // error, or with error 0 but no datas, throws and is raised as onLoadError.
+            error = object.getInt("error");
+            message = KFSDKEntityBuilder.safeGetString(object, "message");
             if (error == 0) {
                 JSONArray datas = object.getJSONArray("datas");
                 attachments.addAll(ModelManager.getInstance().getAttachmentList(datas.toString()));
             }
-            if (responseApi != null) {
-                responseApi.onAttachmentsUploaded(error, message, attachments, file);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return;
+        }
+
+        if (responseApi != null) {
+            responseApi.onAttachmentsUploaded(error, message, attachments, file);
+        }
+    }
+
+    /**
+     * 解析评论列表
+     * A body that cannot be read raises onLoadError, and onCommentsLoaded is then not called.
+     *
+     * @param result
+     */
     public void parseComments(String result) {
+        List<Comment> comments = new ArrayList<>();
+        Requester requester = null;
+        int nextPage = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            List<Comment> comments = new ArrayList<>();
-            Requester requester = null;
-            int nextPage = 0;
             // On an error response nextPage stays 0, comments stays empty and requester stays
             // null. errorMessage is overwritten only on this path, so after a success it can still
             // hold an earlier failure's text.
@@ -182,12 +200,24 @@
                 comments.addAll(ModelManager.getInstance().getCommentList(comms));
                 errorCode = 0;
             }
-            if (responseApi != null) {
-                responseApi.onCommentsLoaded(errorCode, errorMessage, nextPage, comments, requester);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return;
+        }
+
+        if (responseApi != null) {
+            responseApi.onCommentsLoaded(errorCode, errorMessage, nextPage, comments, requester);
+        }
+    }
+
+    /**
+     * Ends a response whose body could not be parsed. The exception is printed, and the screen
+     * gets the same onLoadError as for a transport failure. The calling parser must return
+     * afterwards without raising its own result callback.
+     */
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        onRequestFailed(e.getMessage());
     }
 
 }
